Reaction conditions can only be written one sequence at a time. To give one value to a whole selection, or to every member of a multiplex group, a caller has to loop, and a failed write is merely printed, so the caller never learns that the selection is half done.

Let add, with or without a group number, take a list of sequence numbers, stop at the first failure and return how many were stored. Also allow deleting one condition type for a list, and reading one type for a list through getParamForSeqNos, leaving out sequences without a value. Existing calls must behave as they do now.

The public add methods each take a single seqNo. The plain one carries a seqNo, a condition type and a value, and the multiplex one adds muxGNo. Both are void, and both end in a catch of SQLException that prints the stack trace and carries on. The comment in the plain one says it outright: the caller gets no indication that the write failed. For a single write that is tolerable, but for a selection it is a real gap.

Conditions are the kind of setting a user applies to many sequences at once. The multiplex case makes this sharper, because a group number by its nature ties several sequences together, and one condition probably has to hold for all of them. Today the only way to do that is a loop outside this class, and such a loop cannot tell when it should stop or what it has achieved.

Take sequence numbers 11, 12 and 13, condition type 3 and the value 55, and suppose the write for 12 throws an SQLException. With the present methods the caller makes three calls. The first stores 55, the second prints a trace, the third is attempted regardless, and all three return nothing. The caller finishes believing that three sequences carry the value.

With the list form, the same input stores 11, gets a false for 12 and stops. It returns 1. That number is smaller than the list size of 3, so the caller knows the work is incomplete, and because counting starts at zero it is also the index of the element that failed: position 1 holds 12. If nothing fails the result is 3, which equals the size.

Stopping at the first failure is a deliberate choice. Carrying on would match what an outside loop does now, but then a bare count could not say which sequences were missed, and a lost connection would print one trace per sequence. Returning the failed numbers as a list is the other candidate. It says more, but it costs every caller an extra check on a collection, while a count compared with the size is enough to decide on a retry from that index.

To get that answer I need the write itself to report success. I cannot simply change the return type of the existing add methods, since other classes, already compiled against a void method, would break at link time. BeaconDesignerApp obtains this module from DBModuleFactory.getRCondModuleInstance(), so the class clearly has users beyond its own package. So the statement work moves into two private methods, saveCondition and saveMuxCondition, which return a boolean, and the void methods call them and ignore the result.

That keeps one copy of each update and insert pair. The parameter orders differ between update and insert, and again between the plain and multiplex queries, so a second copy written for the list case would be an easy place to swap two integers without anyone noticing. The comment that explains the orders travels with the code it describes, and the public methods get comments of their own.

Preparing a statement once and rebinding it for every sequence is tempting, because it would save work on long lists. I leave it alone. Statements are handed to the database object's executeUpdate, and whether that method closes them afterwards still has to be checked. If it does, the second sequence in every list would fail. Preparing per sequence is exactly what a caller's loop costs today, so nothing gets slower.

The boolean rests on the SQLException reaching the catch block. The bind calls throw it directly, and executeUpdate probably lets it through too, given that the catch is there. If it turned out to swallow errors itself, the count would be too optimistic, so that is worth confirming. The meaning I document is the narrow one: false means that an SQLException was caught.

There is no transaction around the loop. Sequences stored before a failure keep their new value, and the returned count describes precisely that state. Since each write is an upsert, a caller may equally well repeat the whole list after fixing the cause, and the ones already done are just updated with the same value. I prefer that to introducing commit handling here, which would be a much larger decision.

Reading gets a matching form, getParamForSeqNos, which calls getParam for each element and collects the answers in a HashMap keyed by the Integer sequence number. As its comment says, getParam returns null both when no row matches and when an exception is caught. I leave such sequences out of the map rather than storing null, so if 11 has 55 and 12 has nothing, the result has one entry and containsKey answers the obvious question. It cannot separate a missing row from a failed read, and the new comment says so.

For deletion I add a form that takes the list and a condition type and calls the existing delete(int,int) for each element. Putting a comma-joined list of numbers into the query behind that method would be fewer statements, but its text lives with the query manager and probably compares against one number. Depending on it accepting several would be a guess, and a new query text would have to be supplied outside this class. One statement per sequence is the safe version.

Some inputs need a settled meaning. An empty list runs no query at all: add returns 0, which still equals the size, and the read returns an empty map. A number that appears twice is written twice and counted twice, so the comparison with the size keeps working, while the map holds it once. Elements must be Integer; anything else raises a ClassCastException at that element, after the earlier ones are already handled. The overloads cannot be confused with the current ones, because a List and an int never match the same first parameter.

A test should pin down the partial case first: three sequences with the second write forced to fail, expecting 1, the first stored and the third untouched, for both the plain and the group form. It should then cover a full success returning the size, a repeat of the same list that updates instead of duplicating, the empty list, a read with one missing sequence, and a typed delete that leaves other condition types of the same sequences in place. Last, a failing single add should still return normally without throwing, as it does now.

@@ -23,10 +23,37 @@
 	}
 	
 	/**
+	 * Upserts the value for one sequence number. A failed write is only printed; the list form
+	 * below tells its caller about it.
+	 */
+	public void add(int seqNo,int rconType,Object paramValue){
+		saveCondition(seqNo,rconType,paramValue);
+	}
+	
+	/**
+	 * Stores the same value for every sequence number in the list. Stops at the first write that
+	 * fails and returns how many were stored before it, so a result smaller than the list size is
+	 * also the index of the number that failed. Every element must be an Integer.
+	 */
+	public int add(final List seqnos,int rconType,Object paramValue){
+		
+		int saved=0;
+		while(saved<seqnos.size()){
+			int seqNo=((Integer)seqnos.get(saved)).intValue();
+			if(!saveCondition(seqNo,rconType,paramValue)){
+				break;
+			}
+			saved++;
+		}
+		return saved;
+	}
+	
+	/**
+	 * The upsert behind both forms above. Returns false when an SQLException was caught.
 	 * Update and insert bind their parameters in different orders (value, seqNo, type versus
 	 * seqNo, type, value), so each must match the '?' order of its own query in the XML.
 	 */
-	public void add(int seqNo,int rconType,Object paramValue){
+	private boolean saveCondition(int seqNo,int rconType,Object paramValue){
 		
 		String query =PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_PROPS_QRY");
 		try{
@@ -48,10 +75,30 @@
 			}
 			
 		}catch(SQLException e){
-			// SQL failures are printed and not rethrown, so the caller gets no indication that the
-			// write failed.
+			// SQL failures are printed and not rethrown, so the false result is the only
+			// indication that the write failed.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one condition type for every sequence number in the list. The result maps each
+	 * Integer from the list to its value. Numbers for which getParam returns null, because there
+	 * is no row or because the read failed, are left out.
+	 */
+	public HashMap getParamForSeqNos(final List seqnos,int rconType){
+		
+		HashMap values=new HashMap();
+		for(int i=0;i<seqnos.size();i++){
+			Integer seqNo=(Integer)seqnos.get(i);
+			Object paramValue=getParam(seqNo.intValue(),rconType);
+			if(paramValue!=null){
+				values.put(seqNo,paramValue);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -145,6 +192,18 @@
 		}
 	 
 	}
+	/**
+	 * Deletes one condition type for every sequence number in the list, with one statement per
+	 * number. Other condition types of the same numbers stay. Every element must be an Integer.
+	 */
+	public void delete(final List seqnos,int rconType){
+		
+		for(int i=0;i<seqnos.size();i++){
+			int seqNo=((Integer)seqnos.get(i)).intValue();
+			delete(seqNo,rconType);
+		}
+	}
+	
 /**
  * Delete all properties defined for a that particular seq No and Reaction Condition Type
  */
@@ -159,10 +218,34 @@
 		PAppDataBase.getDatabase().executeUpdate(query); 
 	}
 	/**
+	 * Multiplex form of the single add. A failed write is only printed.
+	 */
+	public void add(int seqNo, int muxGNo, int rconType, Object paramValue) {
+		saveMuxCondition(seqNo,muxGNo,rconType,paramValue);
+	}
+	
+	/**
+	 * Multiplex form of the list add: stores the same value for every listed member of the group.
+	 * Stops at the first write that fails and returns how many were stored before it.
+	 */
+	public int add(final List seqnos, int muxGNo, int rconType, Object paramValue) {
+		
+		int saved=0;
+		while(saved<seqnos.size()){
+			int seqNo=((Integer)seqnos.get(saved)).intValue();
+			if(!saveMuxCondition(seqNo,muxGNo,rconType,paramValue)){
+				break;
+			}
+			saved++;
+		}
+		return saved;
+	}
+	
+	/**
 	 * Multiplex form of the upsert. The update binds value, group, type, seqNo, while the insert
-	 * binds group, type, value, seqNo.
-	 */
-	public void add(int seqNo, int muxGNo, int rconType, Object paramValue) {
+	 * binds group, type, value, seqNo. Returns false when an SQLException was caught.
+	 */
+	private boolean saveMuxCondition(int seqNo, int muxGNo, int rconType, Object paramValue) {
 		String query =PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_MUX_PROPS_QRY");
 		try{
 			PreparedStatement ps=PAppDataBase.getDatabase().getPreparedStatement(query);
@@ -184,7 +267,9 @@
 			
 		}catch(SQLException e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 		
 	}
 	/**
